Column alignments only come from code today. Nothing in the type turns a Markdown delimiter-row cell such as ":---", "---:" or ":---:" into an alignment, or writes one back out. The Object conversion also gives null for any string, even "Center". Each reader or writer of tables has to spell out the colon-and-dash rules again.

The type should read a delimiter cell, ignoring surrounding spaces, and reject malformed ones. It should write a cell for a known alignment at a requested width. The Object conversion should accept names and delimiter cells. Existing numeric and name conversions, toString and ordering must behave as they do now.

The class stands in for an enum with three shared instances, Left, Right and Center, holding 0, 1 and 2. Conversions exist from an int, from an exact name, and from an Object. The Object overload unwraps boxed Integer, Short, Long and Byte values. For any other class except ColumnAlignment itself, which it returns as is, it falls back to reflecting a getEnumValue method. toString maps the stored number back to a name, or to the bare number when it lies outside 0–2.

What the class lacks is any link to the Markdown syntax it exists for. In a Markdown table, alignment is written only in the delimiter row. A leading colon marks left, a trailing colon marks right, and both mark center. The class knows names and numbers but not this form. The serializer probably builds delimiter text from the getEnumValue comparisons it already makes. The parser probably decodes colons on its own before choosing Left, Right or Center. That logic belongs next to the alignment values.

The Object overload has a related gap. A String falls through to the reflection branch. String declares no getEnumValue, so getDeclaredMethod throws NoSuchMethodException and the catch returns null. So valueOf((Object)":---:") gives null today, and so does valueOf((Object)"Center"), even though valueOf(String) knows that name. A caller holding a cell value as an Object gets nothing useful.

I want two new public members and a String branch in the Object overload. The first is a static fromDelimiter(String) that reads one delimiter cell. The second is an instance toDelimiter(int width) that writes one. Both are named in the task only by what they do, but callers will use them by these names. Both rely on the same rule: an optional colon, at least one dash, an optional colon.

I considered folding delimiter parsing into valueOf(String). That method's contract is narrow: it matches "Left", "Right" and "Center" exactly and throws IllegalArgumentException with "Unknown ColumnAlignment name." for anything else. Widening it would change which inputs throw for every current caller. A separate method keeps that contract as it is. Putting the logic in the parser or serializer instead would keep it split in two places, which is what I want to end.

fromDelimiter trims the cell first, since cells are usually padded with spaces between pipes. It checks for a leading colon. It treats a trailing colon as real only when the text is longer than one character, so a lone ":" is not counted as both. Everything between the colons must be dashes, and there must be at least one. Otherwise it throws IllegalArgumentException with "Invalid ColumnAlignment delimiter." That matches how valueOf(String) reports bad input. Both colons give Center, a trailing colon alone gives Right, and anything else gives Left.

Markdown gives a cell without colons a default alignment, not left. This enum has no member for that. Left is the nearest value and what a table renders as when nothing is said, so "---" reads as Left. A round trip of "---" therefore comes back as ":---". The text differs but the meaning within this type is the same. A test should pin this down so nobody later reads it as a bug.

The edge cases in the parser are the degenerate strings. An empty or all-space cell, ":", "::" and ":-:-:" must all throw, and " :--- " must give Left. For "::" both colon flags are set and the dash range from index 1 to index 1 is empty, so the start-not-before-end check rejects it. A null cell ends in the trim call with a NullPointerException, just as valueOf(String) fails on equals. I keep that consistent instead of adding a special case.

toDelimiter takes a width so that a serializer can line delimiter cells up under header cells. The colons count toward that width. The dash count is the width minus the colons but never below a fixed minimum of three, kept in a private constant next to the shared instances. Some Markdown readers reject shorter runs, so three keeps the output safe everywhere. A width of zero or less simply gives the shortest cell. For numbers outside 0–2 there is no honest delimiter to write. Rather than invent one, the method throws IllegalStateException naming the raw value.

Two examples under the new code. Right.toDelimiter(5) has one colon, so the dash count is max(3, 4) = 4 and the result is "----:". Center.toDelimiter(0) has two colons and max(3, -2) = 3 dashes, so the result is ":---:". Going back, fromDelimiter(" :---: ") trims to ":---:", finds both colons and three dashes, and returns the shared Center instance.

In the Object overload, the String branch sits after the Byte branch and before the reflective fallback. It first checks for one of the three exact names and hands those to valueOf(String), which cannot throw for them. Otherwise it tries fromDelimiter and turns an IllegalArgumentException into null, the same answer the reflective branch gives for anything it cannot convert. So valueOf((Object)"Center") moves from null to Center, valueOf((Object)"---:") moves from null to Right, and valueOf((Object)"middle") stays null. This is a visible change for anyone who relied on strings giving null. The task asks for it.

Nothing else changes. toString still returns the same names and raw-number text, which matters because the Word conversion switches on that string. getEnumValue, the shared instances, compareTo and the numeric branches are untouched, so the serializer's value comparisons and the parser's additions behave as before. The file header describes conversions and the class doc says only that the type represents alignment, so I update them to mention strings and delimiter cells. The header currently says conversions go through valueOf(int), and that is no longer true of the string path. The comment on the reflective fallback stays accurate because that branch is not touched.

Tests should cover the round trip of every known alignment through toDelimiter and fromDelimiter at several widths, including widths below the minimum. They should check the exact output strings, such as ":---" for Left at width 0 and "----:" for Right at width 5. They should check that fromDelimiter returns the shared instances by identity and rejects the malformed cells listed above. They should check that toDelimiter on valueOf(7) throws IllegalStateException. For the Object overload, they should show names and delimiter cells converting while other text still gives null.

@@ -1,19 +1,23 @@
 /*
  * Emulates an enum of three column alignments (Left 0, Right 1, Center 2) that are held in shared
- * static instances. Conversions go through valueOf(int): the Object overload unwraps boxed numbers
- * or a getEnumValue method into that number, and toString maps a number back to its name. Numbers
- * outside 0–2 give fresh instances that keep the raw number.
+ * static instances. Numeric conversions go through valueOf(int): the Object overload unwraps boxed
+ * numbers or a getEnumValue method into that number, reads strings as a name or a Markdown
+ * delimiter cell, and toString maps a number back to its name. Numbers outside 0–2 give fresh
+ * instances that keep the raw number. fromDelimiter and toDelimiter convert to and from delimiter
+ * row cells such as ":---", "---:" and ":---:".
  */
 package com.evdevex.docio;
 
 /**
-*Represents alignment
+*Represents the alignment of a Markdown table column and its delimiter row cell
 */
 class ColumnAlignment  implements java.lang.Comparable<Object>
 {
 	public static final ColumnAlignment Left = new ColumnAlignment(0);
 	public static final ColumnAlignment Right = new ColumnAlignment(1);
 	public static final ColumnAlignment Center = new ColumnAlignment(2);
+	// Delimiter cells are written with at least this many dashes so that common Markdown readers accept them.
+	private static final int MinimumDashCount = 3;
 	private ColumnAlignment(int value)
 	{
 		this.enumValue = value;
@@ -71,6 +75,44 @@
 		return String.valueOf(this.getEnumValue());
 	}
 
+	/** 
+	 Returns the Markdown delimiter row cell for this alignment, padded with dashes to the given width
+	*/
+	public String toDelimiter(int width)
+	{
+		boolean leadingColon;
+		boolean trailingColon;
+		if (this.getEnumValue() == ColumnAlignment.Left.getEnumValue())
+		{
+			leadingColon = true;
+			trailingColon = false;
+		}
+		else if (this.getEnumValue() == ColumnAlignment.Right.getEnumValue())
+		{
+			leadingColon = false;
+			trailingColon = true;
+		}
+		else if (this.getEnumValue() == ColumnAlignment.Center.getEnumValue())
+		{
+			leadingColon = true;
+			trailingColon = true;
+		}
+		else
+			throw new IllegalStateException("Unknown ColumnAlignment value " + this.getEnumValue() + ".");
+
+		// Colons count toward the width; the dashes never drop below the minimum.
+		int colonCount = (leadingColon ? 1 : 0) + (trailingColon ? 1 : 0);
+		int dashCount = Math.max(MinimumDashCount, width - colonCount);
+		StringBuilder builder = new StringBuilder(dashCount + colonCount);
+		if (leadingColon)
+			builder.append(':');
+		for (int i = 0; i < dashCount; i++)
+			builder.append('-');
+		if (trailingColon)
+			builder.append(':');
+		return builder.toString();
+	}
+
 	public static int[] getValues()
 	{
 		return new int[] {0,1,2};
@@ -86,6 +128,33 @@
 			return Center;
 		else
 			throw new IllegalArgumentException("Unknown ColumnAlignment name.");
+	}
+
+	/** 
+	 Returns the alignment written in one cell of a Markdown table delimiter row
+	*/
+	public static ColumnAlignment fromDelimiter(String cell)
+	{
+		// Surrounding spaces are ignored. Both colons give Center, a trailing colon gives Right and
+		// anything else, including plain dashes, gives Left. Text other than an optional colon, one
+		// or more dashes and an optional colon throws.
+		String text = cell.trim();
+		boolean leadingColon = text.startsWith(":");
+		boolean trailingColon = text.length() > 1 && text.endsWith(":");
+		int start = leadingColon ? 1 : 0;
+		int end = trailingColon ? text.length() - 1 : text.length();
+		if (start >= end)
+			throw new IllegalArgumentException("Invalid ColumnAlignment delimiter.");
+		for (int i = start; i < end; i++)
+		{
+			if (text.charAt(i) != '-')
+				throw new IllegalArgumentException("Invalid ColumnAlignment delimiter.");
+		}
+		if (leadingColon && trailingColon)
+			return Center;
+		if (trailingColon)
+			return Right;
+		return Left;
 	}
 	public static ColumnAlignment valueOf(Object value)
 	{
@@ -103,6 +172,22 @@
 			return ColumnAlignment.valueOf(((Long)value).intValue());
 		else if (value.getClass() == Byte.class)
 			return ColumnAlignment.valueOf(Byte.toUnsignedInt((byte)value));
+		else if (value.getClass() == String.class)
+		{
+			// Strings are read as an exact name first and then as a delimiter row cell; text that is
+			// neither returns null, like the other failed conversions here.
+			String text = (String)value;
+			if (text.equals("Left") || text.equals("Right") || text.equals("Center"))
+				return ColumnAlignment.valueOf(text);
+			try
+			{
+				return ColumnAlignment.fromDelimiter(text);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				return null;
+			}
+		}
 		else 
 		{
 			try
